The buying tests only ever pay for the whole cart, so nothing checks that settling part of it charges just the chosen lines, deletes only those from the cart and stores one order for that supplier. Nothing checks that a wrong pay password can be followed by the right one and the payment then goes through. Nothing checks an advance for a single supplier. Declining the delete confirmation on the purchase screen is also untested. These tests should be added, and the checkout tests should also assert how many orders a payment produced, so a stray extra order cannot slip by.

All settlement tests but payPasswordChecks start from settleWholeCart, which waits for "结算(3)" and settles every line. The only test that opens the settlement with a chosen subset is payPasswordChecks. It launches ResturantSettlementActivity directly with iState 0 and sCartId "3", but it only exercises refusals: a wrong password, an empty one and a blanked pay password. None of the paths through the service that pay for part of a cart is ever checked.

That matters because a partial settlement is where the cart bookkeeping can go wrong in ways the whole-cart test cannot see. checkOutFromBalance asserts that the Cart table ends up empty. That assertion would still pass if the service cleared every line regardless of which ids it was sent. The same test asserts the balance drop of 116.00, which would still pass if the freight were computed over the whole cart instead of the selected suppliers. A test that settles only "1,2" closes both holes. After paying, line 3 must survive while lines 1 and 2 are gone.

The numbers for that test all follow from values the file already pins down. manageCart shows the first group holding two lines worth 73.00. checkOutFromBalance states that the first supplier's order is 63.00, which is 73.00 of goods plus 10.00 freight less the 20.00 coupon, and that it belongs to iSupplierID 2. Settling "1,2" without a coupon should therefore show "￥83.00" and "运费 ￥ 10.00", and list a single supplier row, "鲜达食材供应", with two goods. After paying it should store one order with iState 1, supplier 2, dTotalPayable 83.0 and dFreight 10.0, and leave the balance at 2000.00 less 83.00, which is 1917.0. Under the present tests none of this is asserted anywhere. Under the new test each value is checked, including that Cart holds exactly one row and that row 3 is still there.

The second new case retries payment after a wrong password. payPasswordChecks proves that "123456" gives "支付密码错误" and sets no result. It never shows that the settlement is still usable afterwards and that a second attempt with PAY_PASSWORD pays. I settle "3" again, which payPasswordChecks already shows as 53.00. I pay wrongly, then correctly, and check that the pay screen finishes with result code 3, the code checkOutFromBalance hands back. After handing that result to the settlement, the orders named by the success intent should be exactly one: iState 1, supplier 4, dTotalPayable 53.0 and dFreight 15.0, all as checkOutFromBalance gives for the second supplier. The balance should become 1947.0, and the cart should keep its other two lines while Cart row 3 is gone.

The third case is an advance for one supplier. applyForAdvance shows that the apply screen echoes the settlement total as "￥ 136.00", and that an advance stores unpaid orders with iPayMode 1 and iSGID 1 and leaves the balance alone. Settling only "3" should make the apply screen show "￥ 53.00". The advance products list is probably the same regardless of the amount, so I wait on the same count of four rows. The single stored order should read iState 0, iPayMode 1, iSGID 1, supplier 4 and 53.0, with the balance still at 2000.0. This checks that the apply screen works from the settled amount and not the cart total.

The purchase screen's delete confirmation is only tested on its positive button. A negative press that removed the row anyway would go unnoticed. Before confirming, I press BUTTON_NEGATIVE on the latest alert dialog, run the looper, and assert that the chosen list still has its one row showing "数量：8斤". The format follows from "数量：50斤" in publishPurchaseRequest, and the amount is the 8 the test added. Then I press delete again and confirm positively, and the existing zero-count check still follows. The dialog probably has a cancel button. If it has none, getButton returns null and the test fails loudly, which is the right signal.

Three tests now open a settlement for given ids. The launch intent with iState 0 and sCartId is spelled out in payPasswordChecks, and I don't want three copies of it. I move it into a small helper next to settleWholeCart that logs in as the restaurant and launches the settlement for a comma-joined id string. payPasswordChecks then calls it with "3" and keeps every one of its assertions, so its behaviour is unchanged. It could be argued that the new tests should instead drive the cart screen, unchecking lines as manageCart does. That would tie three payment tests to the cart's check-box behaviour, which manageCart already covers, and add nothing to what is being tested here. manageCart also proves that the cart sends ids like "1,3" in sCartId, so launching with such ids is faithful to the real flow.

The other repeated piece is the query that turns a success intent's ID extra into stored orders. checkOutFromBalance and applyForAdvance each spell it out, and the three new tests need it as well. I give it one helper that takes the success intent. It reads server.db, and I am not certain server is static on AppTest, so I keep this helper an instance method. Every caller is a test method, so that costs nothing. The comment that explained the ID extra moves onto the helper.

Using the helper in the existing tests lets me sharpen them slightly. checkOutFromBalance already relies on exactly two orders, since its comment says they together make 116.00. applyForAdvance reads orders 0 and 1. Neither asserts the size, so a third matching order would pass silently. Both now assert two orders, and each new test asserts one. No existing check is dropped or loosened. The freight, payable and state assertions stay as they are and now run on the list the helper returns.

The new assertNotNull for the surviving cart row needs an import beside assertEquals and assertNull from the JUnit Assert class the file already uses. No other new API is needed. RuntimeEnvironment stays imported because addToCart still builds its own intent, and ShadowAlertDialog and DialogInterface are already imported for the purchase screen.

There are some edge cases worth keeping in mind. MyApplication.iCredit is a static that applyForAdvance already sets to 5000 without resetting. The one-supplier advance test sets it the same way and so does not depend on test order. The success screen's displayed total for the partial payment should be "￥ 83.00", in the same format as the "￥ 116.00" checkOutFromBalance reads, and I wait for the order number before reading it, as that test does. I do not assert the displayed coupon amount for the partial payment, because nothing in the file fixes how a zero discount is formatted there. I also leave ClientCoupon alone for the same reason.

Because every new test uses only ids, amounts and suppliers already established in this file, each assertion either follows from sums shown elsewhere in it or mirrors a format it already reads. If the service ever settles more than it was asked for, the surviving-line and balance checks fail first. Computing freight over unchosen suppliers breaks the 83.00 total. A stale pay screen after a refusal breaks the retry test at its success toast.

@@ -10,6 +10,7 @@
 package com.ixsario.roucaishen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +136,13 @@
         expectToast(() -> click(purchase, R.id.tv_resturant_search), "未查找到商品");
         ListView chosen = purchase.findViewById(R.id.ns_listview);
         chosen.getChildAt(0).findViewById(R.id.item_resturant_puchase_del).performClick();
-        // Deleting asks for confirmation; the positive button removes the row.
+        // Deleting asks for confirmation; the negative button keeps the row as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals("数量：8斤", text(chosen.getChildAt(0), R.id.item_resturant_puchase_count));
+        chosen.getChildAt(0).findViewById(R.id.item_resturant_puchase_del).performClick();
+        // Asked again, the positive button removes the row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The removal is posted, so idle() runs it before the adapter is counted.
@@ -355,9 +362,9 @@
         Intent success = nextIntent();
         assertEquals(ResturantSettlementSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("1", success.getStringExtra("iState"));
-        // The success screen's ID extra holds the order numbers, which select this payment's
-        // orders.
-        List<JsonObject> orders = server.db.where("Order", o -> success.getStringExtra("ID").contains(o.get("sOrderNo").getAsString()));
+        // The orders named by the success screen's ID extra: one per supplier.
+        List<JsonObject> orders = ordersOf(success);
+        assertEquals(2, orders.size());
         // One paid order per supplier: 63.00 is 73.00 of goods plus 10.00 freight less the 20.00
         // coupon, and 53.00 is 38.00 of goods plus 15.00 freight; together they make 116.00.
         assertEquals("1 2 63.0 20.0 1 4 53.0 15.0", orders.get(0).get("iState") + " " + orders.get(0).get("iSupplierID") + " "
@@ -383,9 +390,7 @@
 
     @Test
     public void payPasswordChecks() {
-        login(RESTAURANT, ResturantMainActivity.class);
-        Activity settlement = launch(new Intent(RuntimeEnvironment.getApplication(), ResturantSettlementActivity.class)
-                .putExtra("iState", 0).putExtra("sCartId", "3"));
+        Activity settlement = settle("3");
         // 53.00 is that line's 38.00 plus 15.00 freight.
         waitFor(() -> text(settlement, R.id.tv_resturant_settlement_total_price).equals("￥53.00"));
         // The login password is not the pay password, so payment is refused and the pay screen
@@ -400,6 +405,87 @@
         // None of the attempts touched the balance or the cart.
         assertEquals(2000.0, server.db.byId("Client", 2).get("dCanUseBalance").getAsDouble(), 0.001);
         assertEquals(3, server.db.table("Cart").size());
+    }
+
+    @Test
+    public void checkOutOneSupplier() {
+        // Only the first supplier's two lines are settled: 73.00 of goods plus 10.00 freight.
+        Activity settlement = settle("1,2");
+        waitFor(() -> text(settlement, R.id.tv_resturant_settlement_total_price).equals("￥83.00"));
+        assertEquals("运费 ￥ 10.00", text(settlement, R.id.tv_resturant_settlement_trans));
+        ListView suppliers = settlement.findViewById(R.id.nslv_resturant_settlement);
+        assertEquals(1, suppliers.getCount());
+        assertEquals("鲜达食材供应 2", text(suppliers.getChildAt(0), R.id.tv_item_resturant_settlement_comname) + " "
+                + goodsOf(suppliers.getChildAt(0)));
+
+        Activity pay = payWith(settlement, PAY_PASSWORD, "支付成功");
+        shadowOf(settlement).receiveResult(pay.getIntent(), 3, shadowOf(pay).getResultIntent());
+        Intent success = nextIntent();
+        assertEquals(ResturantSettlementSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("1", success.getStringExtra("iState"));
+        List<JsonObject> orders = ordersOf(success);
+        // One paid order for that supplier, with only its own freight.
+        assertEquals(1, orders.size());
+        assertEquals("1 2 83.0 10.0", orders.get(0).get("iState") + " " + orders.get(0).get("iSupplierID") + " "
+                + orders.get(0).get("dTotalPayable") + " " + orders.get(0).get("dFreight"));
+        // The balance drops from 2000.00 by the 83.00 paid, and only the settled lines leave the
+        // cart.
+        assertEquals(1917.0, server.db.byId("Client", 2).get("dCanUseBalance").getAsDouble(), 0.001);
+        assertEquals(1, server.db.table("Cart").size());
+        assertNull(server.db.byId("Cart", 1));
+        assertNotNull(server.db.byId("Cart", 3));
+
+        Activity result = launch(success);
+        waitFor(() -> text(result, R.id.tv_settlement_success_ordernumber).equals(success.getStringExtra("ID")));
+        assertEquals("￥ 83.00", text(result, R.id.tv_settlement_success_pay_totalprice));
+    }
+
+    @Test
+    public void payAfterWrongPassword() {
+        Activity settlement = settle("3");
+        waitFor(() -> text(settlement, R.id.tv_resturant_settlement_total_price).equals("￥53.00"));
+        // A refused password leaves the settlement usable, and the right one then pays.
+        payWith(settlement, "123456", "支付密码错误");
+        Activity pay = payWith(settlement, PAY_PASSWORD, "支付成功");
+        assertEquals(3, shadowOf(pay).getResultCode());
+        shadowOf(settlement).receiveResult(pay.getIntent(), 3, shadowOf(pay).getResultIntent());
+        Intent success = nextIntent();
+        assertEquals("1", success.getStringExtra("iState"));
+        List<JsonObject> orders = ordersOf(success);
+        // One paid order: 38.00 of goods plus 15.00 freight.
+        assertEquals(1, orders.size());
+        assertEquals("1 4 53.0 15.0", orders.get(0).get("iState") + " " + orders.get(0).get("iSupplierID") + " "
+                + orders.get(0).get("dTotalPayable") + " " + orders.get(0).get("dFreight"));
+        assertEquals(1947.0, server.db.byId("Client", 2).get("dCanUseBalance").getAsDouble(), 0.001);
+        // The first supplier's two lines stay in the cart.
+        assertEquals(2, server.db.table("Cart").size());
+        assertNull(server.db.byId("Cart", 3));
+    }
+
+    @Test
+    public void applyForAdvanceOneSupplier() {
+        Activity settlement = settle("3");
+        waitFor(() -> text(settlement, R.id.tv_resturant_settlement_total_price).equals("￥53.00"));
+        MyApplication.iCredit = 5000;
+        click(settlement, R.id.btn_settlement_apply);
+        Intent ask = nextIntent();
+        Activity apply = launch(ask);
+        assertEquals(ResturantSettlementApplyActivity.class, apply.getClass());
+        // The advance screen shows the settled 53.00, not the whole cart.
+        assertEquals("￥ 53.00", text(apply, R.id.tv_resturant_settlement_apply_total_price));
+        ListView products = ((PullToRefreshListView) apply.findViewById(R.id.ptrlv_returant_settlement_apply)).getRefreshableView();
+        waitFor(() -> products.getCount() == 4);
+        row(products, 1).findViewById(R.id.cb_settlement_apply).performClick();
+        expectToast(() -> click(apply, R.id.btn_returant_settlement_apply), "申请垫资成功");
+        shadowOf(settlement).receiveResult(ask, 4, shadowOf(apply).getResultIntent());
+        Intent success = nextIntent();
+        assertEquals("0", success.getStringExtra("iState"));
+        List<JsonObject> orders = ordersOf(success);
+        // One unpaid order for the second supplier with the advance product.
+        assertEquals(1, orders.size());
+        assertEquals("0 1 1 4 53.0", orders.get(0).get("iState") + " " + orders.get(0).get("iPayMode") + " "
+                + orders.get(0).get("iSGID") + " " + orders.get(0).get("iSupplierID") + " " + orders.get(0).get("dTotalPayable"));
+        assertEquals(2000.0, server.db.byId("Client", 2).get("dCanUseBalance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -441,7 +527,8 @@
         Intent success = nextIntent();
         assertEquals(ResturantSettlementSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("0", success.getStringExtra("iState"));
-        List<JsonObject> orders = server.db.where("Order", o -> success.getStringExtra("ID").contains(o.get("sOrderNo").getAsString()));
+        List<JsonObject> orders = ordersOf(success);
+        assertEquals(2, orders.size());
         // The orders are stored unpaid with the advance product and no coupon: 83.00 is 73.00 of
         // goods plus 10.00 freight, 53.00 is 38.00 plus 15.00.
         assertEquals("0 1 1 83.0 0 1 1 53.0", orders.get(0).get("iState") + " " + orders.get(0).get("iPayMode") + " "
@@ -470,6 +557,19 @@
         waitFor(() -> text(cart, R.id.btn_shopping_car_settlement).equals("结算(3)"));
         click(cart, R.id.btn_shopping_car_settlement);
         return next(ResturantSettlementActivity.class);
+    }
+
+    /** Logs in as the restaurant and opens the settlement for the given cart ids, joined by commas. */
+    private static Activity settle(String cartIds) {
+        login(RESTAURANT, ResturantMainActivity.class);
+        // The settlement is opened directly with the iState and sCartId extras it reads.
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ResturantSettlementActivity.class)
+                .putExtra("iState", 0).putExtra("sCartId", cartIds));
+    }
+
+    /** The stored orders of a payment: a success screen's ID extra holds their order numbers. */
+    private List<JsonObject> ordersOf(Intent success) {
+        return server.db.where("Order", o -> success.getStringExtra("ID").contains(o.get("sOrderNo").getAsString()));
     }
 
     /** Pays the settlement with the pay password screen and waits for the toast it gives. */
